RefreshHeader carries more state and branching than its job needs. The label's slide-and-fade animation is kept in a field that no other operation uses, the pull clamp goes through two conditionals and a reassigned parameter, the child views are looked up through a variable that is just the header itself, and the logo and label repeat the same show-or-hide rule. This makes a small widget harder to read and to change safely. Please simplify it without changing behaviour: same public methods, alpha values, label movement, 250 ms duration, and label hidden when the animation ends.

The header has three fields, and they do not have the same lifetime. The logo and the label are found once during construction and are meant to stay put. The animation set is assigned each time startTextAnim runs and reset to null when the animation ends. Nothing in that method needs the set to outlive the call: it is built, configured, handed to the label, and from then on the label drives it. The field therefore suggests a cancel or resume feature that does not exist, and the null assignment in onAnimationEnd tidies up something that only matters because the field is there.

That field also has an awkward corner. If startTextAnim is called twice in quick succession, the second call overwrites the field, and an end callback belonging to the first set would null out a reference to the second. It does no harm today because nobody acts on the value, but whoever later writes code against the field would inherit the trap. A local variable removes the question, since each call owns its own set and the listener only has to hide the label.

The comment in onAnimationEnd has to follow. It says the set is cleared and the label is hidden, and the first half stops being true. The second half is the part worth keeping: the fade is a view animation, so its transform stops applying once it finishes, and without the GONE visibility the label would pop back at full alpha. I keep that explanation and drop the clearing.

I consider moving the label to the property animator, which would shorten the method further, and decide against it. A property animation leaves the label's translation and alpha at their final values, so showRefreshText(true) would bring back a label that is shifted and fully transparent unless something resets it. The swipe layout that owns this header does call showRefreshText(true), so that would be a real behaviour change. Keeping AnimationSet with its shared interpolator preserves the present feel exactly.

Within the set, the two child animations each have a variable used once, and the fade is called translateAnimationAlpha, which misdescribes it. Creating both children directly where they are added lets the class names speak. The one value that deserves a name is the vertical distance, so I keep it as a local under the existing comment. For a 40px label in a 100px header, the current expression gives (40 - 100) / 2f, or -30, and the new local holds the same -30 and is passed as the same fourth argument.

The clamp in onPull is the other place where the code is longer than the idea. It raises a negative fraction to zero by reassigning the parameter, then branches again to pick between 1 and the fraction. With 1.5, the first test fails, the second succeeds and alpha becomes 1; nested Math.min and Math.max take 1.5 down to 1 and leave it there. With -0.2, the present code resets the fraction to 0 and then copies it into alpha; the new expression keeps -0.2 through the minimum and raises it to 0. A value such as 0.4 passes through both untouched. A NaN slips past both comparisons today and still comes out of the two Math calls as NaN, so even that odd input is treated alike.

In the construction path, inflate is called with this as the root and true for attaching, so the View it returns is the header. Searching through a separate variable hides that. Calling findViewById on the header states it plainly, and the comment needs rewording because the return value is no longer used. The init method has a single caller, the three-argument constructor, so folding it in there costs nothing and lets the logo and label fields be final. That gives the compiler a guarantee that matches how they are actually used, since the shorter constructors all delegate to that one.

showRefreshLottie and showRefreshText each spell out the same VISIBLE or GONE choice. I want one private helper that takes the view and the flag, with both public methods kept as they are. Merging the public methods into one would break the owning layout, which calls them separately. The helper also keeps the GONE rule, as opposed to INVISIBLE, in a single place, which matters because it decides whether the hidden child still takes up space.

No caller should notice any of this. The public signatures stay, the constructor taking only a context still works for the layout that creates the header that way, and the order inside startTextAnim is unchanged: configure the set, attach the listener, then start it on the label. No import has to change either, because View is still needed for the helper's parameter and AnimationSet for the local.

A test worth having would pin onPull at -0.2, 0, 0.4, 1 and 1.5, expecting alphas of 0, 0, 0.4, 1 and 1. It would also check that each show method moves only its own view between VISIBLE and GONE, and that the label is GONE after the text animation ends yet reappears normally after showRefreshText(true). Running startTextAnim a second time after that is a good final check, since it confirms that nothing depended on the stored set.

@@ -22,9 +22,8 @@
 import com.selrovel.core.ui.widget.LoadingLogoView;
 
 public class RefreshHeader extends RelativeLayout {
-    private LoadingLogoView mAnimationView;
-    private TextView mRefreshTextView;
-    private AnimationSet mTextAnimationSet;
+    private final LoadingLogoView mAnimationView;
+    private final TextView mRefreshTextView;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -36,15 +35,11 @@
 
     public RefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // With attachToRoot true, inflate returns this header itself, so the lookups below search
-        // the merged children.
-        View view = LayoutInflater.from(context).inflate(R.layout.module_biz_layout_refresh_header, this, true);
-        mAnimationView = view.findViewById(R.id.anim_refresh);
-        mRefreshTextView = view.findViewById(R.id.tv_refresh);
+        // With attachToRoot true, the layout's views are attached to this header, so the lookups
+        // below search the header directly.
+        LayoutInflater.from(context).inflate(R.layout.module_biz_layout_refresh_header, this, true);
+        mAnimationView = findViewById(R.id.anim_refresh);
+        mRefreshTextView = findViewById(R.id.tv_refresh);
     }
 
     /**
@@ -60,16 +55,7 @@
      * 1, and -0.2 is reset to 0.
      */
     public void onPull(float fraction) {
-        float alpha;
-        if (fraction < 0) {
-            fraction = 0f;
-        }
-        if (fraction > 1) {
-            alpha = 1;
-        } else {
-            alpha = fraction;
-        }
-        setAlpha(alpha);
+        setAlpha(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void setMarginEnd(int end) {
@@ -81,11 +67,15 @@
     }
 
     public void showRefreshLottie(boolean flag) {
-        mAnimationView.setVisibility(flag ? VISIBLE : GONE);
+        setVisible(mAnimationView, flag);
     }
 
     public void showRefreshText(boolean flag) {
-        mRefreshTextView.setVisibility(flag ? VISIBLE : GONE);
+        setVisible(mRefreshTextView, flag);
+    }
+
+    private static void setVisible(View view, boolean flag) {
+        view.setVisibility(flag ? VISIBLE : GONE);
     }
 
     public void startLottieAnim() {
@@ -95,32 +85,28 @@
     public void startTextAnim() {
         // Moves the label by half the height difference: a 40px label in a 100px header moves (40
         // - 100) / 2 = -30, which is 30px up.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, (mRefreshTextView.getHeight() - getHeight()) / 2f);
-        AlphaAnimation translateAnimationAlpha = new AlphaAnimation(1, 0);
+        float toYDelta = (mRefreshTextView.getHeight() - getHeight()) / 2f;
         // Passing true makes both child animations share the set's interpolator.
-        mTextAnimationSet = new AnimationSet(true);
-        mTextAnimationSet.addAnimation(translateAnimation);
-        mTextAnimationSet.addAnimation(translateAnimationAlpha);
-        mTextAnimationSet.setDuration(250);
-        mTextAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet textAnimation = new AnimationSet(true);
+        textAnimation.addAnimation(new TranslateAnimation(0, 0, 0, toYDelta));
+        textAnimation.addAnimation(new AlphaAnimation(1, 0));
+        textAnimation.setDuration(250);
+        textAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On end, the set is cleared and the label is hidden, so it stays gone once the
-                // fade's transform no longer applies.
-                mTextAnimationSet = null;
+                // On end, the label is hidden, so it stays gone once the fade's transform no
+                // longer applies.
                 showRefreshText(false);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
-        mRefreshTextView.startAnimation(mTextAnimationSet);
+        mRefreshTextView.startAnimation(textAnimation);
     }
 }
